The multi-purpose preference listener trusts its constructor arguments blindly. Any kind other than 0 or 1 silently falls into the notification-time branch. A fragment of the wrong type for its kind is only discovered when the user actually changes that preference, and then it surfaces as a ClassCastException in the middle of a settings interaction. Wiring mistakes should instead be caught when the listener is created, with a clear message naming the problem. The three supported kinds, 0, 1 and 2, should keep behaving exactly as they do now.

Right now the constructor just stores `kind` and `fragment`. All interpretation happens in `onPreferenceChange`. There, `case 0` and `case 1` cast the fragment to `SettingsFragment`, and the `default` branch casts it to `NotificationSettingsFragment`. It then writes a `Long` under the alarm-time key, requests permission and calls `MainActivity.deliverNotification`. The header comment even spells out the consequence: a mismatch throws ClassCastException.

There are two weaknesses here. First, `default` is not really "the notification kind", it is "every kind I don't recognise". Suppose someone passes 3 together with a `NotificationSettingsFragment`. The listener quietly saves whatever value arrives as an alarm time and fires a notification, and nothing points at the mistake. Second, every mismatch is deferred. The listener is built when the settings screen is set up, but the cast only runs when the user toggles or picks something. The crash therefore lands far from the line that caused it, and only along the path a user happens to take.

I want the constructor to validate the pair up front. Kinds 0 and 1 require `fragment instanceof SettingsFragment`, and kind 2 requires `fragment instanceof NotificationSettingsFragment`. Anything else throws IllegalArgumentException, naming the kind and, where relevant, the fragment type it needed. The notification branch then becomes an explicit `case 2`, so the switch in `onPreferenceChange` lists exactly the supported kinds. Its `default` becomes an IllegalStateException. That branch should be unreachable once the constructor has validated, but if it is ever reached, it should fail loudly rather than act on an unknown kind.

I considered a simpler fix: only guarding the casts in `onPreferenceChange` with instanceof checks and returning false on a mismatch. That would keep the app from crashing, but it swallows a programming error and leaves the preference silently not working. Failing at construction is stricter and still cheap, because the existing call sites all pass matching pairs. The settings fragment builds kinds 0 and 1 with `this`, and the notification fragment builds kind 2 with `this`. Those calls keep compiling and keep the same behaviour in every branch. Turning kind into an enum would also be cleaner, but it would break the `int` constructor those callers use, so I keep the `int` and the existing numbering.

Two examples make the difference concrete. Take `new MultiActionPreferenceListener(settingsFragment, 3)`. Today it constructs fine, and the first change event hits `default`, casts a `SettingsFragment` to `NotificationSettingsFragment` and throws ClassCastException. With the new constructor it throws IllegalArgumentException immediately with "Unknown preference kind: 3". Now take `new MultiActionPreferenceListener(notificationFragment, 0)`. Today the crash comes later, from the `(SettingsFragment) fragment` cast in `case 0`. With the check, construction fails with "Kind 0 requires a SettingsFragment". A valid pair such as `(notificationFragment, 2)` behaves as before: the `Long` is stored under the alarm-time key, permission is requested and notification 4 is delivered.

There are some edge cases. A null fragment fails `instanceof` and now gets an IllegalArgumentException at construction instead of a NullPointerException at the first change. Nothing legitimate passes null, so that is an improvement rather than a regression. Subclasses of either fragment type still pass the checks, so the relationship stays "is-a" rather than exact class equality. The header comment has to change, because "any other kind" and "a mismatch throws ClassCastException" both become false. It should describe kind 2 explicitly and say that the constructor rejects bad combinations.

A test should pin down four things. Each valid pair, (SettingsFragment, 0), (SettingsFragment, 1) and (NotificationSettingsFragment, 2), constructs without throwing. An out-of-range kind such as 3 or -1 throws IllegalArgumentException. Each cross pairing, NotificationSettingsFragment with 0 or 1 and SettingsFragment with 2, throws IllegalArgumentException at construction rather than on the first `onPreferenceChange` call. Finally, a kind-2 change still persists the alarm time before the notification is delivered.

@@ -1,10 +1,10 @@
 /*
  * Handles three unrelated preferences in one listener, with the branch picked by the kind given at
  * construction. Kind 0 saves the AI meal plan flag, kind 1 shows a progress dialog and starts a
- * background image task with the chosen image URI, and any other kind saves the notification time,
+ * background image task with the chosen image URI, and kind 2 saves the notification time,
  * requests notification permission and delivers a notification. The fragment must match the kind:
- * kinds 0 and 1 cast it to SettingsFragment and all others to NotificationSettingsFragment, so a
- * mismatch throws ClassCastException.
+ * kinds 0 and 1 need a SettingsFragment and kind 2 a NotificationSettingsFragment. An unknown kind
+ * or a mismatched fragment is rejected by the constructor with IllegalArgumentException.
  */
 package app.settings.listeners;
 
@@ -28,6 +28,21 @@
     private final PreferenceFragment fragment;
 
     public MultiActionPreferenceListener(PreferenceFragment fragment, int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                if (!(fragment instanceof SettingsFragment)) {
+                    throw new IllegalArgumentException("Kind " + kind + " requires a SettingsFragment");
+                }
+                break;
+            case 2:
+                if (!(fragment instanceof NotificationSettingsFragment)) {
+                    throw new IllegalArgumentException("Kind " + kind + " requires a NotificationSettingsFragment");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown preference kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -49,7 +64,7 @@
                 SettingsFragment.BackgroundImageTask backgroundImageTask = new SettingsFragment.BackgroundImageTask(settingsFragment, settingsFragment.getActivity(), Uri.parse((String) newValue));
                 backgroundImageTask.execute();
                 break;
-            default:
+            case 2:
                 NotificationSettingsFragment notificationSettingsFragment = (NotificationSettingsFragment) fragment;
                 SharedPreferences.Editor edit = notificationSettingsFragment.mPreferences.edit();
                 // newValue must be a Long holding the alarm time; it is saved before permission is
@@ -59,6 +74,9 @@
                 notificationSettingsFragment.requestNotificationPermission();
                 MainActivity.deliverNotification(notificationSettingsFragment.getContext(), 4);
                 break;
+            default:
+                // Unreachable: the constructor only accepts kinds 0, 1 and 2.
+                throw new IllegalStateException("Unknown preference kind: " + kind);
         }
         return true;
     }
